A deferred removal queued for a block whose states carry no "deep" property can never be carried out. When the stored state lacks "deep", the comparison fills it in as "false" even if the block in the level has no such property, or no properties at all. The entry is then consumed, apply reports false, and the block stays. The "missing deep means false" rule should only apply to states that actually have a "deep" property. Every other block should match exactly as it was stored. Worktable entries must keep matching as they do now.

Today `apply` takes the entry out of the map and marks the data dirty. It then copies the stored "State" tag and takes its "Properties" compound. If that compound has no "deep" key, it writes "deep" = "false" into it, puts the compound back, and compares the result with `NbtUtils.m_129202_(state)` for the state now in the level. The idea is clear from the comment. Entries saved before the worktable gained its "deep" property should still match a worktable whose "deep" is false.

The normalisation runs no matter what block the state belongs to. The writer in `NbtUtils.m_129202_` produces a "Name" and, for blocks that have properties, a "Properties" compound. For blocks without properties it leaves "Properties" out. The stored tag was written by the same call in `enqueue`, so for such a block it also has no "Properties". `m_128469_("Properties")` then hands back a fresh empty compound, "deep" = "false" goes into it, and it is put back under "Properties". Now the expected tag has a "Properties" entry the actual tag never has. The comparison fails every time.

The same happens for a block that has properties but no "deep" one. The expected tag gains a key the actual tag cannot carry. Such removals never go through, and because the entry is removed before the check, they are also silently dropped. The comment in `apply` states the consume-on-mismatch rule on purpose. The test suite relies on it too: a second `enqueue` for the same position is ignored, and applying either state afterwards yields false. That rule stays. What is wrong is that a perfectly matching state is treated as a mismatch.

The fix is to decide whether the legacy default applies by looking at the state that is actually in the level. If that state's "Properties" contains "deep", the block is one that has the property. A stored tag without "deep" should then be read as "deep" = "false", exactly as now. If the current state has no "deep", the stored tag is compared untouched. That gives plain equality for property-less blocks and for blocks with other properties.

I considered restricting the default by block name instead, adding "deep" only for the worktable's "Name". That would hard-code a registry name into this class, and it still answers the question indirectly. Keying off the presence of "deep" in the current state answers it directly. It also covers any block that gains the property the same way.

Another option is to upgrade stored entries at load time. But `load` only has the tags, not the current block definitions, so it cannot know whether "deep" belongs there. The comparison point is the only place where both sides are known. Reading the stored tag back into a `BlockState` and comparing objects would need a block lookup this class does not use. I keep the tag comparison.

I move the comparison into a small private static helper next to `apply`, with its own comment, and `apply` just calls it with the stored "State" compound. The helper writes the current state once. It works on a copy of the stored tag, since `m_6426_` copies deeply, so the saved entry is never mutated. It only touches "Properties" when the default is needed. The old comment in `apply` describing the unconditional default becomes wrong, so it goes, and the rule is restated more narrowly on the helper. The rest of `apply` is unchanged: removal before the check, `m_77762_`, the early false, and the `m_46961_` call with the stored drop flag.

For a worktable whose current state is facing north with "deep" = "true", paired with a legacy entry holding only facing north, the old code adds "deep" = "false", sees a mismatch and returns false. The new code does the same, because the current state does carry "deep". If the current state has "deep" = "false", both versions match and destroy the block. For a property-less block, the stored tag is just its "Name". The old code compares a tag with "Properties" {"deep": "false"} against one with no "Properties" and returns false while consuming the entry. The new code compares the two bare tags, finds them equal, calls `m_46961_` and returns true.

Edge cases follow from the same rule. A stored tag that already has "deep" is never altered, so "deep" = "true" still only matches "deep" = "true". If the stored state and the current state belong to different blocks, the "Name" values differ and equality fails whatever happens to "Properties". No new way to match across blocks appears. The saved format, the "Pending" key and `enqueue` are untouched. Existing saves load and behave as before for worktables.

A test should pin down that a queued removal of a block with no properties applies and returns true. It should cover a block with properties but no "deep" the same way. It should also keep the existing cases: a legacy-style entry without "deep" matching only a "deep" = "false" worktable, and the consume-on-mismatch sequence the lifecycle test already exercises.

@@ -62,19 +62,31 @@
             return false;
         }
         m_77762_();
-        CompoundTag expected = entry.m_128469_("State").m_6426_();
-        CompoundTag properties = expected.m_128469_("Properties");
-        // A stored state without a "deep" property is compared as "deep" = false.
-        if (!properties.m_128441_("deep")) {
-            properties.m_128359_("deep", "false");
-        }
-        expected.m_128365_("Properties", properties);
-        if (!expected.equals(NbtUtils.m_129202_(state))) {
+        if (!matchesExpected(entry.m_128469_("State"), state)) {
             return false;
         }
         // The stored drop flag is passed to the level together with the position.
         level.m_46961_(pos, entry.m_128471_("Drops"));
         return true;
+    }
+
+    /**
+     * Compares a stored state tag with the state now in the level. A stored state without a "deep"
+     * property is compared as "deep" = false, but only when the current state has a "deep"
+     * property; states of other blocks, including blocks without any properties, are compared
+     * exactly as stored.
+     */
+    private static boolean matchesExpected(CompoundTag stored, BlockState state) {
+        CompoundTag actual = NbtUtils.m_129202_(state);
+        CompoundTag expected = stored.m_6426_();
+        if (actual.m_128469_("Properties").m_128441_("deep")) {
+            CompoundTag properties = expected.m_128469_("Properties");
+            if (!properties.m_128441_("deep")) {
+                properties.m_128359_("deep", "false");
+            }
+            expected.m_128365_("Properties", properties);
+        }
+        return expected.equals(actual);
     }
 
     public void discardReplacement(BlockPos pos) {
